The faculty list always shows every entry it is given. With a long faculty roster there is no way to narrow it down, so finding one person or one office means scrolling the whole list. The list should be able to show only the entries whose name or office contains some typed text, ignoring case, and show everything again when that text is cleared. A click on a filtered row must still let the screen find the right entry in its own list, not the entry that happens to sit at that row number.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.facultyDTOS.size()`, and `getView` reads `this.facultyDTOS.get(position)` directly, four times: twice for the "name / office" text, once for the log line and once for the Picasso URL. Both `getItem` and `getItemId` just return `position`. Because row numbers and list indexes are always the same, nothing can be hidden. Narrowing the list would mean the caller building a second list by hand and making a new adapter.

The missing piece is a mapping between the row being drawn and the entry behind it. I will keep the caller's list untouched and add a filter text plus a list of indexes into `facultyDTOS` for the entries that match. A public `setFilter` stores the trimmed, lower-cased text with `Locale.ROOT`, so case folding does not depend on the device locale. A null or blank text turns the filter off. `setFilter` then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling super, so the rows redraw after any filter change.

I considered making the adapter `Filterable` and running the filter off the main thread. That is heavier than a list like this needs, and the result lands asynchronously. A plain setter is easier for the screen to drive from a search box. I also chose not to copy the entries into a second list. The field comment promises that the adapter follows the caller's list by reference, and copying would quietly break that. Storing indexes keeps the promise. When no filter is set, `getCount` still returns `facultyDTOS.size()` directly, so the "follows the caller's later changes" behaviour is exactly as today. When a filter is set, the counts come from the index list. That list is rebuilt in `notifyDataSetChanged`, which the caller already has to call after changing the list. I will update the field comment to say so.

A small `sourceIndex(position)` helper returns `position` when no filter is set and `visibleIndexes.get(position)` otherwise. `getView` fetches the entry once through it, into a local `dto`, and uses that for the text, the log line and the image URL. The output for a given entry is unchanged: same text format, same URL built from `globar.urls.get("faculty_img")` and `getPhoto()`, same error image and `CircleTransform`. Reading the entry once also removes the four repeated lookups.

Clicks are the part a caller would notice. The screen probably resolves a clicked row back to an entry by index. With a filter on, row 0 may be entry 5. So `getItemId` and `getItem` will return the index in the caller's list instead of the row number. With no filter these are identical to today's values, so existing code keeps getting what it gets now. With a filter, the `id` passed to an item click listener points at the right entry. `FacultyViewModel` builds the adapter with the three-argument constructor, which does not change.

Matching checks the name and the office. I pass each through `String.valueOf` rather than assuming a type, because the office might not be a plain string. A null value never matches, even though the text shows it as "null". That seems right: searching for "null" should not return entries with missing data. The comparison is a substring test on the lower-cased value, so "kim" matches "Kim" and "10" matches office "105".

Take two entries, ("Kim", "301") and ("Lee", "105"). Under the present code `getCount` is 2, row 0 shows "Kim / 301" and `getItemId(1)` is 1. After `setFilter("10")` under the new code, the index list is [1], `getCount` is 1, row 0 shows "Lee / 105", and `getItemId(0)` and `getItem(0)` both give 1. After `setFilter("  KIM ")` the list is [0] and row 0 shows "Kim / 301". After `setFilter(null)` or `setFilter("")`, the count is 2 again and ids equal positions.

There is one edge case. If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the stored indexes can be stale. They may point past the end or at the wrong entry. That is the same contract the field comment already imposes for redraws, and the updated comment states it for the filtered case. The only new import is `java.util.Locale`.

A test should pin down several things: with no filter, count and ids match the list exactly and follow additions to it once notified; a filter matches name or office without regard to case and ignores surrounding spaces; null fields never match; clearing the filter restores every row; and under a filter, `getItemId` returns the caller's index, not the row number.

@@ -22,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultyAdapter extends BaseAdapter {
         private Context context;
         private Globar globar;
         private LayoutInflater inflater;
         /**
-         * Held by reference, not copied, so getCount follows the caller's later changes; after
-         * changing it the caller must call notifyDataSetChanged for the rows to redraw.
+         * Held by reference, not copied, so getCount follows the caller's later changes while no
+         * filter is set; after changing it the caller must call notifyDataSetChanged for the rows
+         * to redraw and, when a filter is set, for the shown entries to be matched again.
          */
         private ArrayList<FacultyDTO> facultyDTOS;
+        /** Lower-cased text a name or office must contain to be shown, or null to show all. */
+        private String filterText = null;
+        /** Indexes into facultyDTOS of the entries shown while filterText is set. */
+        private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
         public FacultyAdapter(Context context, ArrayList<FacultyDTO> facultyDTOS, LayoutInflater inflater) {
             this.context = context;
@@ -42,12 +48,16 @@
 
         @Override
         public int getCount() {
-            return this.facultyDTOS.size();
+            if (this.filterText == null) {
+                return this.facultyDTOS.size();
+            }
+            return this.visibleIndexes.size();
         }
 
+        /** Returns the index in the caller's list of the entry shown at this row. */
         @Override
         public Object getItem(int position) {
-            return position;
+            return sourceIndex(position);
         }
 
         @Override
@@ -62,14 +72,15 @@
 
             // For name "N" and office "101" the text is "N / 101". A null name or office is shown
             // as "null" by string concatenation.
-            text.setText(this.facultyDTOS.get(position).getName() + " / " + this.facultyDTOS.get(position).getOffice());
+            FacultyDTO dto = this.facultyDTOS.get(sourceIndex(position));
+            text.setText(dto.getName() + " / " + dto.getOffice());
 
-            Log.d("img", globar.urls.get("faculty_img") + facultyDTOS.get(position).getPhoto());
+            Log.d("img", globar.urls.get("faculty_img") + dto.getPhoto());
 
             // Loading into a recycled ImageView replaces the earlier request for that view, so a
             // reused row does not end up with the previous entry's photo.
             Picasso.get()
-                    .load(globar.urls.get("faculty_img") + facultyDTOS.get(position).getPhoto())
+                    .load(globar.urls.get("faculty_img") + dto.getPhoto())
                     .error(R.mipmap.ic_launcher)
                     .transform(new CircleTransform())
                     .into(img);
@@ -79,7 +90,42 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return sourceIndex(position);
+        }
+
+        /**
+         * Shows only entries whose name or office contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every entry again.
+         */
+        public void setFilter(String text) {
+            if (text == null || text.trim().length() == 0) {
+                this.filterText = null;
+            } else {
+                this.filterText = text.trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.visibleIndexes.clear();
+            if (this.filterText != null) {
+                for (int i = 0; i < this.facultyDTOS.size(); i++) {
+                    FacultyDTO dto = this.facultyDTOS.get(i);
+                    if (matches(dto.getName()) || matches(dto.getOffice())) {
+                        this.visibleIndexes.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filterText);
+        }
+
+        private int sourceIndex(int position) {
+            return this.filterText == null ? position : this.visibleIndexes.get(position);
         }
 
     }
